The view's sample handling is written out more than once, and the copies have drifted. Both drawing paths carry their own byte-to-sample decode loop. The horizontal scale is computed in three places, and onMeasure floors the frames-per-pixel interval while setMode and setSampleParams round it, so the stream-mode density depends on whether layout or the setters ran last. The full-scale value is picked through a ladder of special cases that all agree with one formula. I want one decode, one scale rule that gives the same interval in every order, and simpler full-scale setup, with drawing otherwise unchanged.

Two places in this view turn PCM bytes into sample values. onDraw does it for the default mode, walking rawData one frame at a time. updateSamples does it for stream mode, walking the incoming data with a stride of whole frames times sampleInterval. Both use the same inner loop. It ORs each byte into a long at shift 8 × index, masks every byte but the last to unsigned, and leaves the last one signed so the result keeps its sign. Only the array name differs, rawData in one and data in the other. The explanatory comment with the 0x00,0x40 → 16384 and 0xFF,0xFF → −1 examples sits on just one of the copies.

The scale follows the same pattern, but here the copies have actually drifted. setMode and setSampleParams each compute sampleSize from duration and sampleRate. When the view already has a size, each then sets sampleInterval to Math.max(1, Math.round(sampleSize * 1.0f / width)) and sampleOffset to width / sampleSize. onMeasure computes the same pair with integer division instead, Math.max(1, sampleSize / width). The comment there admits it: 1300 frames over 800 px give 1 from onMeasure and 2 from the setters.

That mismatch matters in practice. onMeasure can run again on any relayout, so a view configured after its first layout starts with a rounded interval. The next measure pass quietly replaces it with a floored one. In stream mode the interval sets how many frames are skipped per plotted point and how far x advances per point. The trace's density and the amount of work per chunk then depend on call order, not on the configuration. One rule, applied from every entry point, removes that.

I pick rounding rather than flooring. Two of the three sites already round, and rounding keeps the plotted step nearest to one pixel. With 1300 frames over 800 px, floor gives an interval of 1, and each point advances x by 1 × (800 / 1300) ≈ 0.615 px. Round gives 2, and each point advances about 1.23 px. The second is closer to the one-point-per-pixel aim stated for the 160000-frame, 800 px case. In that case both rules give exactly 200, so nothing changes for evenly dividing sizes.

For the decode, I pull the inner loop into a private static readSample(byte[] buffer, int offset, int sampleByte) that returns the long. onDraw calls it with rawData and i, and updateSamples with data and i. The outer loops stay where they are, because their strides really differ and they do different things with the value. onDraw maps the byte offset across the width, while updateSamples accumulates lastX and appends to the persistent path. I keep the helper static and free of fields, so it reads only its arguments and cannot accidentally pick up rawData while updateSamples is supposed to use data. The masking and sign rule move into it unchanged, along with the examples comment.

For the scale, I add two helpers. applyScale sets sampleInterval and sampleOffset from the current sampleSize and width, using the rounding formula. updateSampleSize recomputes sampleSize from duration and sampleRate, then calls applyScale only when width * height > 0, which is the same guard the setters use today. setMode and setSampleParams both end with updateSampleSize. onMeasure keeps its own width > 0 guard and calls applyScale directly. That way the guards stay exactly as they are and only the arithmetic is shared.

I considered one helper that also recomputes sampleSize from onMeasure. sampleSize is always derived from duration and sampleRate, so that would be harmless. But it would blur which call changes what. Keeping sampleSize tied to the setters and the pixel scale tied to whoever knows the width fits how the class already separates the two.

The full-scale ladder in setSampleParams is the third simplification. It assigns Byte.MAX_VALUE, Short.MAX_VALUE and Integer.MAX_VALUE for 1, 2 and 4 bytes, and otherwise (1L << (sampleByte * 8 − 1)) − 1. That formula gives 127 for one byte, 32767 for two, 8388607 for three and 2147483647 for four, the same values the named branches assign. At the top of the annotated range, sampleBits 64 gives eight bytes. 1L << 63 is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which is what the else branch produces today anyway. The lower bound of 8 bits means sampleByte is never zero, so the shift never goes negative. The ladder collapses to the single expression with no value changing.

Two edge cases in the scale behave exactly as before. If duration is still 0 when onMeasure runs, sampleSize is 0. The interval comes out as Math.max(1, Math.round(0f)) = 1, the same as Math.max(1, 0 / width) gave. sampleOffset becomes width / 0.0, positive infinity, as it already did, because the offset formula is unchanged. Guarding that is a separate question I leave alone. If width is 0, onMeasure still skips the update. If either dimension is 0, the setters still only store sampleSize.

Here is one worked example end to end. Take a 16 kHz mono stream with a 10000 ms duration on an 800 px view. sampleSize is 160000 in both versions. Both the old setter path and the old onMeasure path give an interval of 200 and an offset of 0.005, and so do the new ones. Each plotted point advances lastX by 1. Now take 65 ms at 20 kHz, 1300 frames, on 800 px. Today setMode after layout yields an interval of 2, and the next onMeasure resets it to 1. With the shared helper, both paths yield 2, so a relayout no longer changes it.

The decode is unchanged by construction, so its outputs carry over. Bytes 0x00, 0x40 at 16 bits still give 16384. With height 200 and maxSample 32767 that plots at y ≈ 50 in default mode. A 16-bit stereo chunk in stream mode with interval 200 still strides 800 bytes per point. Each stride still reads only the first channel's two bytes from the frame start.

The only change a caller could notice is the onMeasure interval when sampleSize / width is not a whole number and its fractional part is at least one half. There the interval goes up by one. The onMeasure comment that describes the floor-versus-round split becomes false, so I replace it. The setMode and setSampleParams comments about before-layout behaviour and order-independence move into updateSampleSize, where that logic now lives. The worked 200 × 0.005 example moves into applyScale.

Threading stays as it is. readSample is a pure function, and it is called from the synchronized onDraw and the synchronized updateSamples just as the inline loops were. The setters were never synchronized, and applyScale writes the same two fields they wrote before, so I neither add nor remove locking.

A test should pin several things down. First, readSample for one, two, three and four byte widths, with both signs, including the 0x00,0x40 and 0xFF,0xFF cases. Second, maxSample after setSampleParams with 8, 16, 24, 32 and 64 bits. Third, sampleInterval for 1300 frames over 800 px, measured both before and after setMode, which should be 2 either way. Fourth, the 160000-over-800 case, which should still give 200 and 0.005.

@@ -88,13 +88,7 @@
             // Steps one frame at a time and decodes only the first channel's bytes of each frame.
             for (int i = 0; i < rawData.length; i += (sampleByte * channels))
             {
-                long sample = 0;
-                for (int index = 0; index < sampleByte; ++index) {
-                    // Little-endian signed decode: lower bytes are masked to unsigned, and the
-                    // last byte keeps its sign. For example, bytes 0x00,0x40 give 16384, and
-                    // 0xFF,0xFF give -1.
-                    sample |= ((long) (index == sampleByte - 1 ? (rawData[i + index]) : (rawData[i + index] & 0xff))) << (8 * index);
-                }
+                long sample = readSample(rawData, i, sampleByte);
                 // Uses the byte offset scaled to the width; with 3200 bytes and width 800, offset
                 // 1600 maps to x = 400.
                 float x = 1.0f * width / rawData.length * i;
@@ -120,10 +114,9 @@
         baseLine.set(0, height / 2, width, height / 2);
         baseLine.inset(0, -3f);
         if (width > 0) {
-            // Integer division floors here, while setMode and setSampleParams round, so 1300
-            // frames over 800 px give 1 here but 2 there.
-            sampleInterval = Math.max(1, sampleSize / width);
-            sampleOffset = (width * 1.0) / sampleSize;
+            // Same rounding as setMode and setSampleParams, so the scale does not depend on
+            // whether layout or configuration happened last.
+            applyScale();
         }
     }
     
@@ -136,15 +129,7 @@
     public void setMode(boolean streamMode, long duration) {
         this.streamMode = streamMode;
         this.duration = duration;
-        // With 160000 frames and width 800, the interval is 200 and each plotted point advances x
-        // by 200 × 0.005 = 1 px.
-        sampleSize = (int) (duration / 1000f * sampleRate);
-        // Before layout only sampleSize is stored. onMeasure later recomputes sampleInterval and
-        // sampleOffset.
-        if (width * height > 0) {
-            sampleInterval = Math.max(1, Math.round(sampleSize * 1.0f / width));
-            sampleOffset = (width * 1.0) / sampleSize;
-        }
+        updateSampleSize();
     }
     
     public void setSampleParams(@IntRange(from = 16000, to = 48000) int sampleRate,
@@ -153,26 +138,11 @@
         this.sampleRate = sampleRate; // 采样率
         this.channels = channels; // 通道数量
         this.sampleBits = sampleBits; // 采样精度
-        // Only 1, 2 and 4 bytes get a named full-scale value. Any other width derives it from
-        // the byte count.
+        // Positive full-scale value of a signed sample of this width: 1 byte gives 127, 2 give
+        // 32767, 3 give 8388607 and 4 give Integer.MAX_VALUE.
         int sampleByte = sampleBits / 8;
-        if (sampleByte == 1) {
-            maxSample = Byte.MAX_VALUE;
-        } else if (sampleByte == 2) {
-            maxSample = Short.MAX_VALUE;
-        } else if (sampleByte == 4) {
-            maxSample = Integer.MAX_VALUE;
-        } else {
-            // For example, 3 bytes give (1 << 23) - 1 = 8388607.
-            maxSample = (1L << (sampleByte * 8 - 1)) - 1;
-        }
-        // Recomputed from the stored duration, so the same sampleSize results whichever of setMode
-        // and setSampleParams is called first.
-        sampleSize = (int) (duration / 1000f * sampleRate);
-        if (width * height > 0) {
-            sampleInterval = Math.max(1, Math.round(sampleSize * 1.0f / width));
-            sampleOffset = (width * 1.0) / sampleSize;
-        }
+        maxSample = (1L << (sampleByte * 8 - 1)) - 1;
+        updateSampleSize();
     }
     
     public synchronized void updateSamples(byte[] data) {
@@ -189,10 +159,7 @@
             // The stride skips whole frames; stereo 16-bit with an interval of 200 advances 800
             // bytes per point.
             for (int i = 0; i < data.length; i += (channels * sampleByte * sampleInterval)) {
-                long sample = 0;
-                for (int index = 0; index < sampleByte; ++index) {
-                    sample |= ((long) (index == sampleByte - 1 ? (data[i + index]) : (data[i + index] & 0xff))) << (8 * index);
-                }
+                long sample = readSample(data, i, sampleByte);
                 // lastX carries over between chunks, so each chunk continues where the last one
                 // ended; after reset the first lineTo starts from the origin, the left end of the
                 // centre line.
@@ -205,4 +172,35 @@
         // postInvalidate schedules onDraw on the UI thread and may be called from any thread.
         postInvalidate();
     }
+    
+    /**
+     * Little-endian signed decode of one sample of sampleByte bytes starting at offset: lower
+     * bytes are masked to unsigned, and the last byte keeps its sign. For example, bytes
+     * 0x00,0x40 give 16384, and 0xFF,0xFF give -1.
+     */
+    private static long readSample(byte[] buffer, int offset, int sampleByte) {
+        long sample = 0;
+        for (int index = 0; index < sampleByte; ++index) {
+            int value = index == sampleByte - 1 ? buffer[offset + index] : (buffer[offset + index] & 0xff);
+            sample |= ((long) value) << (8 * index);
+        }
+        return sample;
+    }
+    
+    private void updateSampleSize() {
+        // Recomputed from the stored duration and rate, so the same sampleSize results whichever
+        // of setMode and setSampleParams is called first.
+        sampleSize = (int) (duration / 1000f * sampleRate);
+        // Before layout only sampleSize is stored. onMeasure later applies the scale.
+        if (width * height > 0) {
+            applyScale();
+        }
+    }
+    
+    private void applyScale() {
+        // With 160000 frames and width 800, the interval is 200 and each plotted point advances x
+        // by 200 × 0.005 = 1 px. The interval rounds, so 1300 frames over 800 px give 2.
+        sampleInterval = Math.max(1, Math.round(sampleSize * 1.0f / width));
+        sampleOffset = (width * 1.0) / sampleSize;
+    }
 }
